When code takes the held JSONObject for the selection, quote, final quote, loyalty program, rewards or tip choice, edits it, and passes it back to its setter, the write is silently dropped under Compose's default equality policy, so the screen can keep showing old data such as a stale total. Setting any of these six must always update their readers, including composables that only receive a nested object or array. Contents must stay equal. After such a re-set the getter may return a different instance. Assigning any other object must still hand back that exact object.

Each of the six setters, setSelected, setQuote, setLoyaltyProgram, setRewards, setTipChoice and setFinalQuote, does a plain assignment to the holder's value. That is enough when the caller passes a new object. It is not enough when the caller passes the object that the holder already keeps, and JSONObject is a mutable type, so this is an easy thing to do.

The cause lies in how MutableState treats a write. A holder made with the default policy compares the old and new values with ==, and it skips the write when they are equal. When both sides are the same instance, the comparison is true whatever has been edited inside the object. There is no earlier content left to compare with, because the edit has already changed the only copy. No state write is recorded, so no reading scope is marked for recomposition.

Take a quote holding total 1250. A caller gets it through its getter, puts total 1400 into it, and passes it to setQuote. Under the present line, quote.value = json assigns the object to itself, the policy reports no change, and a composable that has already drawn 1250 keeps showing it until something else recomposes it. The holder's data says 1400 while the screen says 1250, and nothing signals the mismatch.

The comments on setSelected and setQuote already tell callers to assign a new object, and the one on setRewards warns that in-place edits stay invisible. The rule is therefore known, but it is only a rule on paper: breaking it gives no error. A function named as a setter should make its value visible, so I prefer that these six setters handle the case themselves.

The fix is to detect that the incoming object is the very instance in the holder, and to store a copy in that case only. JSONObject does not override equals, so a fresh instance never equals the old one under the structural or the referential policy, and the write goes through. With the same quote, the new setter sees that json is the held instance, builds a second object with total 1400, and stores it. The readers are invalidated and draw 1400.

I considered copying on every set, which would be simpler to describe. It would also mean that a getter never returns the object just assigned. Code elsewhere probably compares the selection with an entry by reference, and such a comparison would then fail. Copying only for the same instance keeps the ordinary path as it is: if a caller passes a second object B while the holder keeps A, the holder stores B itself, both before and after.

Another way would be to create the holders with neverEqualPolicy. That decision belongs to whoever creates the MutableState objects, not to these functions, which only receive them. It would also leave nested values unchanged by reference, which is a separate problem. Holders that already use that policy still work with the new setters, since a copy is just another value to them.

The copy has to be deep. Suppose rewards holds an array called tiers whose first entry has used set to false, and a caller flips it to true and sets the same rewards object again. With a shallow copy, the outer reference changes but tiers is still the same JSONArray. A composable that takes tiers as a parameter can be skipped when Compose compares that parameter by instance, and a remember keyed on it would keep its old result. Copying nested objects and arrays gives each level a new reference, so these readers update as well.

For the copy itself I walk the keys and use put instead of serialising with toString and parsing again. Parsing could change the type of a number or turn an unusual value into text. Walking keeps each leaf as the same value, including JSONObject.NULL, which falls through to the else branch and remains an explicit null. Array entries are appended in index order, so positions hold even when an entry is null. One limit remains: put refuses NaN and infinite numbers inside an object, which JSON cannot represent anyway.

The identity check needs to read the holder, and that read has a side effect of its own. If a setter ran inside an observed scope, a plain read of value would subscribe that scope to the holder, which today's setters do not do. I therefore do the read inside Snapshot.withoutReadObservation, which comes from the Compose runtime that the file already depends on. The setter still only writes, as far as observers can tell.

There is one consequence that callers can notice. After the same instance is set again, the holder keeps the copy, so a local variable that still points at the old object no longer points at the held one. Further edits through that variable do not reach the holder until it is set again. Setting it again works: the variable then differs from the held copy, so it is stored directly and the write is recorded. Callers that want the held object should read it through the getter, and the comment on the shared helper says so.

A second consequence is that passing back the held object without having edited it now counts as a write, whereas today it does nothing. The setter cannot tell the two cases apart, because the earlier content is gone. From an event handler or an effect this costs one extra recomposition. Doing it directly in composition, in a scope that also reads the holder, could invalidate that scope again and again, so the helper's comment says to call it from handlers and effects. Whether any caller does this during composition still has to be checked.

The comments need to follow the behaviour. The header says that setters do no copying, which would become false, so it now describes the exception, names the six values it covers and keeps the replace-only rule for the other JSONObject holders. The comments on the selection, the quote and the rewards lose their advice to always assign a new object. The final quote's statement that it lives apart from the quote holder stays, because a copy made for one holder is never written to the other.

A test should pin down both paths for each of the six setters. With the held instance edited and set again, the getter should return a different reference with the new content, and a write observer should see exactly one write. With another instance, the getter should return that same reference. One case should contain an object inside an array, together with JSONObject.NULL, and check that the containers are new while the leaves are equal. A last case should call a setter under a read observer and expect no read to be reported. Local unit tests probably need a working org.json implementation on their classpath, since the Android stubs do not run.

@@ -1,22 +1,75 @@
 /*
  * Pairs Compose state holders with plain top-level functions: each getter returns the holder's
- * current value and each setter replaces it, with no checking, copying or other side effect. The
- * holder is passed in on every call, so these functions keep no state of their own; the caller
- * owns the MutableState, MutableLongState and MutableIntState objects and decides how long they
- * live. A read made during composition subscribes the reading scope, and a later write marks that
- * scope for recomposition. Changes therefore reach the UI only when they go through a setter or a
- * direct value assignment, not through in-place mutation. Functions marked private are visible
- * only inside this file.
+ * current value and each setter replaces it, with no checking or other side effect. The holder is
+ * passed in on every call, so these functions keep no state of their own; the caller owns the
+ * MutableState, MutableLongState and MutableIntState objects and decides how long they live. A
+ * read made during composition subscribes the reading scope, and a later write marks that scope
+ * for recomposition. Changes therefore reach the UI only when they go through a setter or a direct
+ * value assignment, not through in-place mutation.
+ *
+ * Setters store the reference they are given, with one exception. The setters for the selection,
+ * the quote, the final quote, the loyalty program, the rewards and the tip choice store a copy
+ * when they receive the very object their holder already keeps, because the default equality
+ * policy drops a write of the same instance even if its contents were edited. The other JSONObject
+ * holders still need a new object to report a change.
+ *
+ * Functions marked private are visible only inside this file.
  */
 package com.quamebex.kiosk
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.bribetec.kiosk.KioskConfig
 import com.bribetec.kiosk.MediaSyncResult
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Stores the object so that readers of the holder are always told. A different instance is stored
+ * as it is. The instance the holder already keeps is replaced by a deep copy, since writing it
+ * back would not count as a change. After that, the caller's reference is no longer the held
+ * object, so read the holder again before making further edits.
+ *
+ * Passing the held instance always counts as a write, edited or not, so do that from event
+ * handlers and effects, not directly in composition.
+ */
+private fun publishJson(holder: MutableState<JSONObject>, json: JSONObject) {
+    // The comparison must not subscribe the calling scope to the holder.
+    val held = Snapshot.withoutReadObservation { holder.value }
+    holder.value = if (json === held) copyJsonObject(json) else json
+}
+
+/**
+ * Copies every level, so that readers comparing a nested object or array by reference also see a
+ * change.
+ */
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyJsonValue(source.opt(key)))
+    }
+    return copy
+}
+
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(copyJsonValue(source.opt(index)))
+    }
+    return copy
+}
+
+private fun copyJsonValue(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> copyJsonObject(value)
+        is JSONArray -> copyJsonArray(value)
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        else -> value
+    }
+}
 
 // Read and write helpers that the screen uses for its delegated state holders.
 
@@ -146,11 +199,11 @@
 }
 
 /**
- * Same rule as the menu: the selection is a shared JSONObject, so replace it rather than edit it
- * in place when readers must update.
+ * Readers update on every call. The selection may be edited in place and passed back here; the
+ * holder then keeps a copy of it, while any other object is stored as the same reference.
  */
 fun setSelected(selected: MutableState<JSONObject>, json: JSONObject) {
-    selected.value = json
+    publishJson(selected, json)
 }
 
 fun getCategory(category: MutableState<String>): String {
@@ -498,10 +551,11 @@
 }
 
 /**
- * Like the menu, the quote is a shared JSONObject, so assign a new object to notify readers.
+ * Like the selection, the quote notifies readers on every call, even when the held object was
+ * edited in place and is passed back.
  */
 fun setQuote(quote: MutableState<JSONObject>, json: JSONObject) {
-    quote.value = json
+    publishJson(quote, json)
 }
 
 fun getDining(dining: MutableState<String>): String {
@@ -537,10 +591,11 @@
 }
 
 /**
- * The loyalty program is held as a raw JSONObject; no field is checked on assignment.
+ * The loyalty program is held as a raw JSONObject; no field is checked on assignment. Passing the
+ * held object back after an edit stores a copy, so readers update.
  */
 fun setLoyaltyProgram(loyaltyProgram: MutableState<JSONObject>, json: JSONObject) {
-    loyaltyProgram.value = json
+    publishJson(loyaltyProgram, json)
 }
 
 private fun getLoyaltyContext(loyaltyContext: MutableState<String>): String {
@@ -556,11 +611,11 @@
 }
 
 /**
- * Rewards get the same treatment: the reference is stored, and in-place edits stay invisible to
- * state readers.
+ * Rewards get the same treatment: in-place edits stay invisible to state readers until the object
+ * is passed to this setter, which then always notifies them.
  */
 fun setRewards(rewards: MutableState<JSONObject>, json: JSONObject) {
-    rewards.value = json
+    publishJson(rewards, json)
 }
 
 private fun getRewardTier(rewardTier: MutableState<String>): String {
@@ -575,8 +630,11 @@
     return tipChoice.value
 }
 
+/**
+ * Readers update on every call, including one that passes back the held object after an edit.
+ */
 fun setTipChoice(tipChoice: MutableState<JSONObject>, json: JSONObject) {
-    tipChoice.value = json
+    publishJson(tipChoice, json)
 }
 
 fun getFinalQuote(finalQuote: MutableState<JSONObject>): JSONObject {
@@ -585,10 +643,10 @@
 
 /**
  * The final quote lives in its own holder, apart from the quote holder, so writing one never
- * updates the other.
+ * updates the other. Passing the held object back after an edit stores a copy in this holder only.
  */
 fun setFinalQuote(finalQuote: MutableState<JSONObject>, json: JSONObject) {
-    finalQuote.value = json
+    publishJson(finalQuote, json)
 }
 
 fun getLoyaltyOutcome(loyaltyOutcome: MutableState<JSONObject>): JSONObject {
